observeCheckMappedCodeResponse only prints what comes back from the map-code check. An activity that calls it cannot open the restaurant on success or offer a retry on failure without copying the whole observer. If a null response arrives, nothing happens at all.

Let callers optionally react to success and to failure, and give them the response in each case. A null response should count as a failure, so that a waiting screen is not left hanging. Existing two-argument calls, from Kotlin or Java, must keep working, and the printed output must stay the same.

observeCheckMappedCodeResponse starts the check through checkMappedCodeUsingApiCall, observes the result with the context cast to LifecycleOwner, and prints fields from the response. It returns nothing and takes only mapCode and context, so the outcome never leaves the observer lambda. For an example that is headed "In your Activity/Fragment", that is the main gap. A real screen has to do something with the answer, and today its author would have to copy the observer together with its test for success.

There is a second, smaller gap in the same lambda. The observer accepts a nullable CheckMappedCodeRes, and the outer check on response != null has no else branch, so a null value passes without any effect. That hardly matters while the function only prints. Once a caller can wait for an outcome, silence would leave a progress indicator spinning, so a null value has to reach the caller as well.

I add two optional function parameters, onError and onSuccess, each defaulting to an empty lambda. I considered returning the LiveData instead, but checkMappedCodeUsingApiCall already does that, and each caller would still have to repeat the isNullOrEmpty test on error. A single callback with the raw response has the same weakness. Two callbacks keep the decision in the one place where it is already made, and the comment above that test now says that it also picks the callback.

The types reflect what each branch can promise. onSuccess receives a non-null CheckMappedCodeRes, because it is called inside the null check. onError receives a nullable one: the response when its error field has content, and null when the observer was handed null. I pass the whole response instead of only pos_data, because pos_data can itself be null on success and the caller may want the other fields. I put onSuccess last so that a trailing lambda handles the success case, which is what most readers would expect.

Take a response whose error is null, whose message is "ok" and whose pos_data is null. Today it prints "CheckMappedCode Success: ok", the let block skips the restaurant lines, and the caller learns nothing. With the new parameters the printing is the same, and onSuccess then receives that response. The call therefore has to sit after the let block and not inside it; otherwise a successful check without restaurant data would never be reported. The KDoc warns that pos_data may be null there.

Now take a response whose error is "Invalid code" and whose message is "Try again". Today it prints "CheckMappedCode Error: Invalid code" and "Error Message: Try again", and nothing more. Afterwards the same two lines appear and onError receives the response. For a null value, nothing is printed today and nothing will be printed later, but onError(null) now runs. I leave the output alone in that case, because the existing text should not change for calls that pass no callbacks.

Compatibility needs some care, because default values alone help only Kotlin source callers. Java code calling the two-argument method, or Kotlin code that is already compiled against it, would no longer find that signature. @JvmOverloads keeps a method that takes just mapCode and context, so both go on working. The cast and the order of the request and the cast stay as they are, so a context that is not a LifecycleOwner still fails with ClassCastException. LiveData ties delivery to that owner, so the callbacks run on the main thread while it is active and stop once it is destroyed. I state this in the KDoc and the header comment, because a caller will rely on it.

A test should post values through a LiveData with a started owner and pin down which callback runs. The cases worth having are a null error, an empty error, a non-empty error, a success without pos_data, and a null response. Each should trigger exactly one callback per delivered value. One further case should call the function with two arguments and confirm that it still only prints. Substituting the LiveData behind ApiCall probably needs some test support, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows three ways to run the map-code check. The first builds CheckMappedCodeApi directly. The
- * second goes through the ApiCall singleton. The third observes the ApiCall result and prints its
- * fields. For the third, the context passed in must be a LifecycleOwner, such as an activity, or
- * the cast throws ClassCastException; observation then stops when that owner is destroyed.
+ * second goes through the ApiCall singleton. The third observes the ApiCall result, prints its
+ * fields and hands the response to the caller's optional callbacks. For the third, the context
+ * passed in must be a LifecycleOwner, such as an activity, or the cast throws ClassCastException;
+ * observation then stops when that owner is destroyed, and no callback runs after that.
  */
 package com.mitario.module.sync.example
 
@@ -42,14 +43,35 @@
     
     /**
      * Example 3: In your Activity/Fragment
+     *
+     * The fields of a response are always printed. Pass callbacks to act on the outcome as well:
+     *
+     *     observeCheckMappedCodeResponse(mapCode, this, onError = { showRetry() }) { response ->
+     *         openRestaurant(response.pos_data)
+     *     }
+     *
+     * One callback runs for each value the LiveData delivers, on the main thread and only while
+     * the lifecycle of the context is active.
+     *
+     * @param mapCode the code to check
+     * @param context must also be a LifecycleOwner
+     * @param onError receives the failed response, or null when a null response was delivered
+     * @param onSuccess receives the successful response; its pos_data may still be null
      */
-    fun observeCheckMappedCodeResponse(mapCode: String, context: Context) {
+    @JvmOverloads
+    fun observeCheckMappedCodeResponse(
+        mapCode: String,
+        context: Context,
+        onError: (CheckMappedCodeRes?) -> Unit = {},
+        onSuccess: (CheckMappedCodeRes) -> Unit = {}
+    ) {
         // Using ApiCall
         checkMappedCodeUsingApiCall(mapCode)
             .observe(context as LifecycleOwner) { response: CheckMappedCodeRes? ->
                 if (response != null) {
                     // A null or empty error means success, matching how CheckMappedCodeApi fills
-                    // only the error field on failures.
+                    // only the error field on failures. The same test picks the callback that
+                    // runs once the fields are printed.
                     if (response.error.isNullOrEmpty()) {
                         // Success Response
                         println("CheckMappedCode Success: ${response.message}")
@@ -61,11 +83,18 @@
                             println("Restaurant Name: ${posData.restaurant_name}")
                             println("POS Type: ${posData.pos_type}")
                         }
+                        
+                        // Outside the let block, so a success without pos_data is reported too.
+                        onSuccess(response)
                     } else {
                         // Error Response
                         println("CheckMappedCode Error: ${response.error}")
                         println("Error Message: ${response.message}")
+                        onError(response)
                     }
+                } else {
+                    // There are no fields to print, but the caller must still learn of the failure.
+                    onError(null)
                 }
             }
     }
